Clicking "Backup Manager" or "Download Update" while that window is already open opens a second copy. Two backups or two update downloads can then run side by side. A repeat click should bring the open window forward instead of opening another.

Every listener in the Setup menu builds a new window on each click and hands it to a helper. Backup goes through WindowOpen.openDown and the update item through WindowOpener.OpenDown. Nothing checks whether the pane already holds a window of that kind. For most items a duplicate only clutters the pane. For BackupData and DownloadUpdate it is worse: both drive long-running work, and two copies can start that work twice against the same data or download target.

A guard that also lived in the shared helpers would change every caller of WindowOpen and WindowOpener across the program. Instead I will check the desktop pane itself before building the window. JDesktopPane.getAllFrames already lists the internal frames in the pane, so I can look for one that is an instance of the requested class. If one is found, I un-iconify it, select it and call toFront. Only when none is found is a new window built and opened as today. The lookup goes in a small private method that takes the class, so the two listeners stay one-line conditions.

There are some edge cases. A frame that was hidden or closed but is still a child of the pane must not count, or the click would appear to do nothing, so only visible, unclosed frames match. setIcon and setSelected can throw PropertyVetoException if the frame refuses. In that case the frame is still brought to the front and no second copy is opened. This matching only works if these windows are internal frames, which the pane-based openers probably ensure. If they were not, no frame would match and behaviour would stay as it is. The comment saying every click builds a new instance becomes false for these two items and needs amending. A test should open Backup Manager, click it again, and assert that getAllFrames still holds one BackupData.

For example, take a second click on "Backup Manager" while the first backup window is open. Today that click leaves two BackupData frames in the pane. After the change there is still one, now selected and in front. A first click, with no such frame present, still creates and opens a fresh window exactly as before.

@@ -25,8 +25,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -109,10 +111,28 @@
 
     }
 
+    // Brings an open, visible window of the given type to the front. Returns false when none is open.
+    private boolean showIfOpen(Class<?> type) {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (type.isInstance(frame) && !frame.isClosed() && frame.isVisible()) {
+                try {
+                    frame.setIcon(false);
+                    frame.setSelected(true);
+                } catch (PropertyVetoException ex) {
+                    // The window refused; bringing it forward is still better than a second copy.
+                }
+                frame.toFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Actions() {
 
         // A new window object is built on every click, so choosing the same item twice passes two
-        // separate instances to the helper.
+        // separate instances to the helper. Backup and update are the exception: while one of their
+        // windows is open, a repeat click brings that window forward instead.
         CompanySetup.addActionListener(
                 new ActionListener() {
                     @Override
@@ -192,7 +212,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                new WindowOpen().openDown(new BackupData(), desktopPane);
+                if (!showIfOpen(BackupData.class)) {
+                    new WindowOpen().openDown(new BackupData(), desktopPane);
+                }
 
             }
 
@@ -201,7 +223,9 @@
         UpdateCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new DownloadUpdate());
+                if (!showIfOpen(DownloadUpdate.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new DownloadUpdate());
+                }
             }
         });
 
